The markers on a wellbeing recommendation row can contradict the recommendation the row holds. If the message date cannot be read, a recycled row keeps the badge of the item it showed before, so an undated message may appear as "Recent" or "Older". Tapping an unread item marks it read, but its read marker stays at full strength until the row is bound again. A row should show no badge when the age of its message is unknown, and its marker should dim on the first tap. Badges for readable dates must stay as they are.

The row has two small indicators that are supposed to follow the model: the state badge `lblState` and the read marker `imgIsRead`. Each has a path on which the model and the view part ways. For the badge it is a failure while the age is being worked out. For the marker it is a tap. Both leave the user looking at something that is not true of the item, so I treat them as one fault.

The badge problem comes from the shape of the `try`. It covers both the computation of `daysBetween` and all the branches that set the background, text and text colour of `lblState`. If the date work throws, which is probably what happens with an empty or malformed `msgdate`, control goes straight to the `catch`. That block only prints the exception and never touches `lblState`.

On a freshly inflated row this would merely leave the layout's default look. These rows are recycled, however, and the adapter calls `bindSuggestion` again on the same holder with another item. Whatever the previous item painted then survives. Suppose a holder first shows a message from 45 days ago, so `lblState` reads "Older". If the holder is next bound to an item whose `msgdate` is an empty string, the computation probably throws, the `catch` prints, and the row still reads "Older". With the new code, `daysBetween` is null for that item, the text is cleared and `lblState` becomes invisible.

The marker problem is simpler, and the existing comment even admits it: alpha reflects `isRead` only at bind time. The click listener sets `suggestion.isRead` to true and calls the navigation callback, but does nothing to `imgIsRead`. An unread row has alpha 1f before the tap and still has 1f afterwards, although the model now says it is read. With the fix the alpha goes to 0.1f during that first tap, which is the value a rebind would give.

For the badge I want the unknown age to be an explicit value instead of a side effect of where an exception lands. The `try` therefore becomes an expression that yields the day count, or null from the `catch`. The badge is painted after it by one chain of conditions that has a branch for null. Every bind then passes through the code that decides what `lblState` looks like, whatever happened to the date.

The smaller alternative is to hide the badge in the `catch` and make it visible again before the `try`. That would work, but the badge would then be decided in three separate spots, and a later change to one of them could easily bring the stale state back. Falling back to one of the existing labels is worse, because "Older" or the new badge would claim an age that nobody knows.

Visibility has to be set in both directions, for the same recycling reason. If I only hid the badge for a null age, a holder that once showed an undated message would hide the badge of every later item too. So `visibility` is assigned on every bind: `View.INVISIBLE` for null and `View.VISIBLE` otherwise. I pick invisible over gone because other views in the row may be positioned relative to `lblState`, and invisible keeps its space. Whether the layout itself binds the visibility of that label still has to be checked; I assume that it does not.

Moving the painting out of the `try` has one consequence that I need to handle. The lambda `gradientDrawable` casts the background to `GradientDrawable`, and today a failed cast would be swallowed by the `catch`. Outside the `try` it would crash the bind. The drawable is probably a shape, so the cast should succeed, but I use a safe cast and a safe call so that the worst outcome is an untinted badge. The lambda itself must stay, because `mutate` has to run after `setBackgroundResource`.

The thresholds do not move. A count of 0 still gives the new badge with empty text, 1 to 30 gives "Recent", and anything above 30 gives "Older", with the same drawables and colours. The rounding and the absolute value stay as well, so a message 10 days back still counts as 10 and shows "Recent". The `println` of the count also remains; the only difference is that it now prints null after a failure, following the exception text.

For the marker I put the alpha rule in one private function and call it from both the bind and the tap, so the two values 0.1f and 1f cannot drift apart. In the listener the call sits inside the `!suggestion.isRead` block, because a repeated tap finds the marker already dim. It runs before `onRecommendationClick`, so the row is correct before any navigation starts. The listener is replaced on every bind, so the `suggestion` it captures is the one currently shown by this holder. Asking the adapter to rebind the item would also refresh the marker, but it would reload the whole row for a single alpha value.

Nothing changes for callers. `bindSuggestion` keeps its signature, and the constructor still takes the parent, the navigation and the context as the adapter passes them. The callback receives the same arguments, including `hasStatusChanged`, which is still true only for the first tap on an unread item. The date label is still filled by `DateTimeUtils.formatToDDMMYYYY`. How that function treats an unreadable date is a separate question that still has to be checked.

A test should reuse one holder, since a fresh one would hide the fault. Bind an item dated 45 days back and expect "Older", then bind one with an empty date and expect `lblState` to be invisible with empty text, then bind one from 10 days back and expect a visible "Recent". For the marker, bind an unread item, expect alpha 1f, click the row, and expect 0.1f together with a callback whose `hasStatusChanged` is true. A second click should leave the alpha at 0.1f and pass false.

@@ -1,15 +1,16 @@
 /*
  * Binds one wellbeing recommendation row in a list. It pushes the model into the row's data
  * binding, loads the small image with Coil and dims the read marker for read items. It also tags
- * the row as new, Recent or Older by the days between today and the message date. A tap logs an
- * analytics event, marks the model read and hands the message, image URL, description view and ids
- * to the navigation callback.
+ * the row as new, Recent or Older by the days between today and the message date, and hides that
+ * badge when the date cannot be read. A tap logs an analytics event, marks the model read, dims the
+ * marker and hands the message, image URL, description view and ids to the navigation callback.
  */
 package com.selmevio.insurance.new_dashboard.my_health
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import coil.Coil
@@ -41,15 +42,10 @@
                 .crossfade(true)
                 .build()
         )
-        // Alpha is set in both branches because rows are recycled. It reflects isRead only at bind
-        // time, so a later tap changes the model but not this view until it is bound again.
-        if(suggestion.isRead) {
-            binding.imgIsRead.alpha = 0.1f
-        }else{
-            binding.imgIsRead.alpha = 1f
-        }
+        showReadMarker(suggestion.isRead)
 
-        try {
+        // Null means that the age of the message is unknown because its date cannot be read.
+        val daysBetween: Long? = try {
             val calendar = Calendar.getInstance()
             Log.e("WELLBEING", "DATE$calendar")
             // Formatting today and parsing it back strips the time of day. Both dates are then
@@ -65,29 +61,35 @@
             // Rounding absorbs days that run an hour short or long around clock changes, and abs
             // makes future dates count by distance too. A date 10 days back gives 10 and Recent,
             // 45 days back gives Older, and the same day gives 0 and the new badge.
-            val daysBetween = Math.abs(Math.round(difference / (24.0 * 60 * 60 * 1000)))
-            // This is a lambda so that mutate runs only after setBackgroundResource. That way the
-            // color goes on this view's own copy of the new drawable.
-            val gradientDrawable = { binding.lblState.background.mutate() as GradientDrawable }
-            if(daysBetween<=0){
-                binding.lblState.setBackgroundResource(R.drawable.ic_wellbeing_recommendation_new)
-                binding.lblState.text = ""
-            }else if(daysBetween>0&&daysBetween<=30){
-                binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
-                gradientDrawable().setColor(ContextCompat.getColor(ctx, R.color.hhs_amber_bg))
-                binding.lblState.text = "Recent"
-                binding.lblState.setTextColor(ContextCompat.getColor(ctx, R.color.hhs_amber_txt))
-            }else{
-                binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
-                gradientDrawable().setColor(ContextCompat.getColor(ctx, R.color.ehr_default_state))
-                binding.lblState.text = "Older"
-                binding.lblState.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-
-            }
-            println(daysBetween)
+            Math.abs(Math.round(difference / (24.0 * 60 * 60 * 1000)))
         }catch (e : Exception){
             println("exception $e")
+            null
         }
+
+        // Visibility is set on every bind because rows are recycled. Otherwise a row could keep the
+        // badge, or the missing badge, of the item it showed before.
+        binding.lblState.visibility = if(daysBetween==null) View.INVISIBLE else View.VISIBLE
+        // This is a lambda so that mutate runs only after setBackgroundResource. That way the
+        // color goes on this view's own copy of the new drawable.
+        val gradientDrawable = { binding.lblState.background.mutate() as? GradientDrawable }
+        if(daysBetween==null){
+            binding.lblState.text = ""
+        }else if(daysBetween<=0){
+            binding.lblState.setBackgroundResource(R.drawable.ic_wellbeing_recommendation_new)
+            binding.lblState.text = ""
+        }else if(daysBetween<=30){
+            binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
+            gradientDrawable()?.setColor(ContextCompat.getColor(ctx, R.color.hhs_amber_bg))
+            binding.lblState.text = "Recent"
+            binding.lblState.setTextColor(ContextCompat.getColor(ctx, R.color.hhs_amber_txt))
+        }else{
+            binding.lblState.setBackgroundResource(R.drawable.bg_hhs_state)
+            gradientDrawable()?.setColor(ContextCompat.getColor(ctx, R.color.ehr_default_state))
+            binding.lblState.text = "Older"
+            binding.lblState.setTextColor(ContextCompat.getColor(ctx, R.color.black))
+        }
+        println(daysBetween)
 
         binding.lblDate.text = DateTimeUtils.formatToDDMMYYYY(suggestion.msgdate)
 
@@ -100,10 +102,17 @@
             if(!suggestion.isRead){
                 hasStatusChanged = true
                 suggestion.isRead = true
+                showReadMarker(true)
             }
             navigation.onRecommendationClick(suggestion.msg, suggestion.imageurl, binding.txtDesc, suggestion.unqid, suggestion.queryid,hasStatusChanged)
         }
 
     }
 
+    // Alpha is set for read and unread items alike because rows are recycled. It is called on bind
+    // and again on the first tap, so the marker follows the model in both cases.
+    private fun showReadMarker(isRead: Boolean) {
+        binding.imgIsRead.alpha = if(isRead) 0.1f else 1f
+    }
+
 }
